A loaded interstitial stays ready forever. Once its content has arrived, the ready check keeps answering yes, however long the app holds on to the ad, and a show request puts it on screen hours later. The network treats its native ads as stale after about an hour, so such a display risks dead content and an impression that earns nothing.

An ad held for 55 minutes or more after becoming ready should no longer count as ready. Trying to show it should report an exposure failure that states its age and the limit, instead of displaying it. Fresher ads should behave as they do today.

Readiness in this class is one boolean. markReady sets it to true, and realIsReady returns it as it is. Nothing in either place knows when the ad became ready, so the answer cannot change as time passes. showNetworkAd has the same gap: after the super call it goes straight to building an InterstitialAdDisplay, without asking how old the content is. An app that preloads at startup and shows at the end of a long session gets whatever was fetched back then.

That matters because this interstitial is built on a native ad, and the network's guidance is not to keep native ads for more than about an hour. Past that point the creative may be withdrawn, and the impression probably does not count. The user still sees a full screen interruption, so the app pays the cost of the display without the benefit. A ready check that says no is far more useful, since the caller can then request a new ad.

I want to stamp the moment in markReady, because that is where the flag turns true, and flag and time should never disagree. The network's own hour probably begins a little earlier, when the ad is filled and its pictures still have to be fetched. Passing the fill time through to markReady would be more exact, but it threads another value through the load callbacks for a gap that is normally seconds. I prefer a limit of 55 minutes, which leaves five minutes for the pictures and for the display itself. A download slower than that could still slip past the hour, and I accept that.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the carrier corrects it, which would expire a fresh ad or revive an old one. SystemClock.uptimeMillis has the opposite fault, as it stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime is monotonic and includes sleep.

Take an ad that becomes ready at an elapsed time of 1,000,000 ms. Twenty minutes later the clock reads 2,200,000, the age is 1,200,000, which is below 3,300,000, and realIsReady returns true both now and afterwards. Ninety minutes after loading the clock reads 6,400,000 and the age is 5,400,000. Today realIsReady still returns true; with the limit it returns false. A show at that moment reports "interstitial ad expired: ready for 90 min, limit is 55 min" and returns before any display is created.

The check in showNetworkAd is needed as well as the one in realIsReady. The base class probably consults readiness before showing, but that still has to be checked, and an app may ask a minute before the limit and show a minute after it. I place the check after super.showNetworkAd() so that whatever the base class does there still happens first, and the failure goes out through notifyExposureFailed so the caller hears about it. Silently returning would leave an app waiting for a callback.

An ad that never became ready must not be called expired. Its stamp is zero, so on a device that has been up for hours its computed age would be huge. isExpired therefore requires the ready flag first, and a show in that state takes the same path as today. If the same instance becomes ready again, markReady renews the stamp and the age starts over. An ad already on screen is not touched, because the limit is only consulted on a ready check and at the start of a show. The only mention I know of elsewhere is a class reference in a configuration list, which is unaffected since no public signature changes.

A test should control the clock and pin the boundary: at 3,299,999 ms the ad is ready, and at 3,300,000 ms it is not, because the comparison is inclusive. It should also confirm that showing an expired ad yields exactly one exposure failure and no display, that a fresh ad still reaches the display, and that an ad which was never ready does not produce the expiry message even when the clock is far along.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.c2s.facebook;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,22 @@
     private final BitmapHolder bitmapHolder;
     private ReflectNativeAd reflectAd;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * How long an ad may be held once it is ready. The network considers its native ads stale
+     * after about an hour; the five minutes below that cover the time spent on fetching the
+     * pictures before the ad became ready, and on displaying it.
+     */
+    private static final long AD_VALIDITY_MS = 55 * MINUTE_MS;
+
     private boolean ready;
+
+    /**
+     * Moment the ad became ready, in {@link SystemClock#elapsedRealtime()} time, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long readyAt;
 
     {
         bitmapHolder = new BitmapHolder();
@@ -31,7 +47,18 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    private long getReadyAgeMs() {
+        return SystemClock.elapsedRealtime() - readyAt;
+    }
+
+    /**
+     * An ad that never became ready has no age, so it does not count as expired.
+     */
+    private boolean isExpired() {
+        return ready && getReadyAgeMs() >= AD_VALIDITY_MS;
     }
 
     @Override
@@ -116,6 +143,7 @@
     }
 
     private static boolean markReady(FbInterstitialAd ad) {
+        ad.readyAt = SystemClock.elapsedRealtime();
         return ad.ready = true;
     }
 
@@ -144,6 +172,13 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        // the ad may have gone stale since the last ready check
+        if (isExpired()) {
+            notifyExposureFailed(this, "interstitial ad expired: ready for "
+                    + getReadyAgeMs() / MINUTE_MS + " min, limit is "
+                    + AD_VALIDITY_MS / MINUTE_MS + " min");
+            return;
+        }
         new InterstitialAdDisplay(
                 getActivity(), getPlacementId(), getSlotId())
                 .showAd(new NativeAd2(
